The assignment list asks for more data through the bottom-reached listener, but the adapter has no real paging support. The listener fires every time the last lesson row is bound, so scrolling away and back asks for the same page again. When the last assignment has no lessons, it never fires at all. There is also no way to append a loaded page or to say that no more pages exist. The list should accept further pages and ask for each page only once. It should stop asking when paging has ended and start over on a full refresh.

Today the adapter treats reaching the bottom as a side effect of binding. At the end of onBindChildViewHolder it checks whether sectionIndex is the last section and childIndex is the last child of that section. If so, it calls onBottomReachedListener.onBottomReached() whenever a listener is set. There is no memory of having done so. A recycler rebinds rows as they scroll back into view, so the callback fires again on every rebind of that row. The fragment that owns the adapter hooks a listener into setOnBottomReachedListener, and that listener almost certainly loads the next batch of assignments. Each rebind therefore becomes a duplicate request.

Take two assignments with three lessons each. Binding section 1, child 2 matches the test, because 1 == 2 - 1 and 2 == 3 - 1, and the listener fires. If the user scrolls up until that row is recycled and then back down, it is bound again and fires a second time. Nothing has changed in the data in between. Under the new lines the first bind fires and sets a flag. The second bind finds the flag set and stays silent. The flag is cleared only when new data arrives or the caller explicitly allows another request.

The second gap is on the data side. The only ways to change the list are refreshData, which replaces the model wholesale, and updateData, which rewrites lesson results inside the current model. A caller that loads page two has to rebuild the entire list itself and hand it to refreshData. That also resets anything tied to the list's identity. I want an append operation, addData. It copies the current model into a new list, adds the page to it, and rebuilds through the same clear-then-notifyDataChanged sequence the class already uses. It then stores the merged list as the model.

Copying rather than appending in place matters. The constructors and refreshData keep the caller's list reference as this.model. Appending into it would silently mutate a list the caller owns. The merged list belongs to the adapter, and updateData keeps working on it because it iterates this.model.

Pages from a backend can overlap when items shift between requests. So addData skips any assignment whose id equals one already in the merged list. AssignmentDTO.getId() returns a String, since it is assigned to the String field assignmentIdToShowTooltipOn, so I compare with equals and guard against a null id. An assignment with a null id never matches and is simply appended.

A page that is null, empty, or made up entirely of duplicates adds nothing. I treat that as the end of paging. The adapter marks that there are no more pages and returns without rebuilding. Re-arming the callback there would be dangerous: the last row would be bound again, the listener would ask again, the same empty answer would come back, and the list would spin. For callers that know the end explicitly, for example from a total count, a setHasMorePages setter switches paging off or back on.

refreshData means starting over, so it resets both pieces of state after storing the new model. Paging is marked as having more pages and the request flag is cleared. The fragment calls adapter.clear() and then adapter.refreshData(assignments). The reset in refreshData covers that sequence, and clear itself stays as it is because addData and refreshData both call it internally. updateData rebuilds from the same model with no new assignments. It should not re-arm the request, and I extend its comment to say so.

A failed load leaves the adapter waiting. The flag is set, no page arrives, and the listener would never fire again. A public allowNextPageRequest clears the flag so the next bind of the last row asks once more. I prefer that over clearing the flag on a timer or on every setOnBottomReachedListener call. Only the caller knows whether a request failed, and re-registering a listener is not a signal about data.

The checks all live in one private helper, notifyBottomReached. It returns early if the page was already requested, if paging has ended, or if no listener is set. Otherwise it sets the flag and calls the listener. Setting the flag only when a listener exists matters. If binding happens before the fragment registers its listener, the first bind after registration can still fire rather than being swallowed by a flag set when nobody was listening.

The third gap is the empty final section. The comment in onBindChildViewHolder already points out that a section with no children can never match its "last" test, because size minus one is -1. If the last assignment has no lessons, the bottom check in child binding can never be true, and the listener is never told. Say there are two assignments, the first with three lessons and the second with none. Today only child indices 0 to 2 of section 0 are bound, none of them in section 1, so nothing fires. The footer holder is built from onCreateSectionEmptyView, which suggests the base adapter probably shows it for sections without lessons. So onBindFooterViewHolder now checks whether sectionIndex is the last section and that section has zero child items. If so, it calls the same helper. In the example the footer of section 1 is bound, 1 == 2 - 1 and the child count is 0, and the request goes out once.

Requiring the child count to be zero in the footer check keeps a non-empty last section from being counted twice. The base adapter may turn out to bind footers for every section, which still has to be checked. In that case only the last child row of a non-empty final section fires, and the footer stays silent. I use size() == 0 rather than isEmpty() because the code only ever calls size() and get() on getChildItems(). The footer still receives no text in this method. I rewrite its comment so it no longer claims the method does nothing while keeping that fact.

I deliberately leave the position flags alone. PositionInfo still marks the last row of the last loaded section as last overall, even when another page may follow. Changing that would alter how rows are drawn, which is a visual decision outside paging. The tooltip selection also stays fixed as documented. Appending pages does not touch hasAssignmentSelectedForShowTooltip.

Both constructors initialise the new state the way they already initialise the tooltip fields: more pages available and nothing requested yet. The header comment of the class is updated so that it describes paging accurately. refreshData replaces and restarts, addData appends, updateData rebuilds, and the listener fires at most once per loaded page and not at all after paging ends. The comment at the bottom check in child binding now says the listener hears of it only once per page.

A test should pin down several behaviours. Binding the last child twice fires the listener once. addData with one new assignment re-arms it, so the next bind fires again. addData with only duplicate ids, or with an empty page, never fires again and leaves the model size unchanged. refreshData after setHasMorePages(false) fires again on the next last-row bind. Binding the footer of an empty last section fires once, while binding the footer of a non-empty last section does not. allowNextPageRequest lets a second bind fire without new data. Finally, the list passed to the constructor keeps its original size after addData.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of assignments into a sectioned recycler list: each assignment is a section
  * header, its lessons are child rows, and a footer view shows the section's empty text. Binding a
- * child computes the row's position flags, picks one completed lesson for a tooltip, and fires the
- * bottom-reached listener on the very last row. refreshData and updateData rebuild the list by
- * clearing it and then passing the whole model back to the base adapter. The mode and theme
- * resources set through the setters affect how rows and headers are bound next.
+ * child computes the row's position flags, picks one completed lesson for a tooltip, and asks for
+ * the next page when the very last row is bound. refreshData replaces the list and starts paging
+ * over, addData appends a loaded page, and updateData rebuilds the list from the current model;
+ * each rebuild clears the list and then passes the whole model back to the base adapter. The
+ * bottom-reached listener fires at most once per loaded page and not at all once paging has
+ * ended. The mode and theme resources set through the setters affect how rows and headers are
+ * bound next.
  */
 package com.application.xeropan.classroom.adapter;
 
@@ -50,6 +53,16 @@
     private String assignmentIdToShowTooltipOn;
     private int lessonIdToShowTooltipOn;
     private Boolean hasAssignmentSelectedForShowTooltip;
+    /**
+     * Set once the bottom-reached listener has been told about the current page, so rebinding the
+     * last row while scrolling back and forth does not ask for the same page again. Cleared when
+     * new data arrives or the caller allows another request.
+     */
+    private boolean bottomReachedNotified;
+    /**
+     * False once the caller reports that no further pages exist, or once a page adds nothing new.
+     */
+    private boolean hasMorePages;
 
     public AssignmentAdapter(Context context, List<AssignmentDTO> model) {
         super(context, model);
@@ -57,6 +70,8 @@
         this.assignmentIdToShowTooltipOn = "";
         this.hasAssignmentSelectedForShowTooltip = false;
         this.mode = LessonListActivity.Mode.THEMATIC_LESSONS;
+        this.hasMorePages = true;
+        this.bottomReachedNotified = false;
 
         this.model = model;
     }
@@ -66,6 +81,36 @@
         clear();
         notifyDataChanged(model);
         this.model = model;
+        this.hasMorePages = true;
+        this.bottomReachedNotified = false;
+    }
+
+    /**
+     * Appends a loaded page to the current assignments. Assignments whose id is already listed are
+     * skipped. A page that adds nothing new ends paging, so the bottom-reached listener is not
+     * asked again until refreshData starts over. The caller's own lists are never modified.
+     */
+    public void addData(List<AssignmentDTO> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        List<AssignmentDTO> merged = new ArrayList<AssignmentDTO>(model);
+        int added = 0;
+        for (AssignmentDTO assignment: page) {
+            if (!containsAssignment(merged, assignment.getId())) {
+                merged.add(assignment);
+                added++;
+            }
+        }
+        if (added == 0) {
+            hasMorePages = false;
+            return;
+        }
+        clear();
+        notifyDataChanged(merged);
+        this.model = merged;
+        this.bottomReachedNotified = false;
     }
 
     /**
@@ -86,7 +131,8 @@
             }
         }
         // Clearing first and then passing the same model makes the base adapter rebuild every
-        // section from the updated lessons.
+        // section from the updated lessons. No new assignments arrive here, so a page that was
+        // already requested is not requested again.
         clear();
         notifyDataChanged(model);
     }
@@ -120,11 +166,9 @@
         }
 
         // Binding the final child of the final section counts as reaching the bottom, whichever
-        // view type was bound.
+        // view type was bound; the listener still hears of it only once per loaded page.
         if(sectionIndex == model.size() - 1 && childIndex == model.get(sectionIndex).getChildItems().size() - 1) {
-            if(onBottomReachedListener != null) {
-                onBottomReachedListener.onBottomReached();
-            }
+            notifyBottomReached();
         }
     }
 
@@ -136,10 +180,14 @@
     }
 
     /**
-     * Footer views are bound nowhere in this class.
+     * Footer views get no data here. When the final section has no lessons, no child row can match
+     * the bottom test in child binding, so the footer of that section counts as the bottom instead.
      */
     @Override
     public void onBindFooterViewHolder(ViewWrapper<View> holder, int sectionIndex, AssignmentDTO item) {
+        if (sectionIndex == model.size() - 1 && model.get(sectionIndex).getChildItems().size() == 0) {
+            notifyBottomReached();
+        }
     }
 
     @Override
@@ -203,6 +251,9 @@
         this.assignmentIdToShowTooltipOn = "";
         this.hasAssignmentSelectedForShowTooltip = false;
 
+        this.hasMorePages = true;
+        this.bottomReachedNotified = false;
+
         this.model = model;
         this.thematicRes = thematicRes;
     }
@@ -210,4 +261,37 @@
     public void setOnBottomReachedListener(ObservableScrollView.OnBottomReachedListener listener) {
         this.onBottomReachedListener = listener;
     }
+
+    /**
+     * Tells the adapter whether another page can be loaded. With false the bottom-reached listener
+     * stays silent until refreshData starts the list over.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for a page again, for example after a page failed to
+     * load and no new data arrived to re-arm the listener.
+     */
+    public void allowNextPageRequest() {
+        this.bottomReachedNotified = false;
+    }
+
+    private void notifyBottomReached() {
+        if (bottomReachedNotified || !hasMorePages || onBottomReachedListener == null) {
+            return;
+        }
+        bottomReachedNotified = true;
+        onBottomReachedListener.onBottomReached();
+    }
+
+    private boolean containsAssignment(List<AssignmentDTO> assignments, String id) {
+        for (AssignmentDTO assignment: assignments) {
+            if (assignment.getId() != null && assignment.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
